When a user saves a card that is already in local storage, the new entry is appended beside the old one, so the same card is listed twice with different tokens. Saving a known card again should leave one entry for it, carrying the newly entered data and the new token, in the place the card already had. Duplicates left by earlier saves of that card should disappear too. If the card was the default, it must remain the default even when the new request does not ask for that. Different cards, and cards whose identifying details are incomplete, must still be added as separate entries.

On a successful response, the present code builds a `PaymentMethodItem` from the request and the response, reads the stored list into `allMethods`, clears the other defaults if the new item is the default, and then calls `allMethods.add(savePaymentMethod)` unconditionally. Nothing compares the new item with what is already stored. A user who enters a card again, perhaps to correct the holder name or the billing address, therefore ends up with two entries for one physical card. The older one keeps its outdated data and its earlier `tokenId`.

The first decision is what counts as the same card. The full number does not go into the item, only `bin` and `lastDigits`, so the comparison has to work with the first six and last four digits. Those ten digits alone can coincide for two different cards from one issuer, and wrongly replacing a card is worse than leaving a duplicate. I therefore also require `expMonth` and `expYear` to match. The price is that a renewed card with the same number and a new expiry date is still added as a separate entry, which I accept as the safer mistake.

I leave `holderName`, the address and the brand out of the comparison, because these are the fields a user may want to correct by entering the card again. Comparing `tokenId` would be simpler, but the service probably issues a new token on each save, so that check would miss the very case I care about. Missing values need care as well: two nulls compare as equal in Kotlin, so two entries without an expiry date would look alike on that point. `isSameCard` therefore returns false as soon as any of the four request values is null, and such a card is appended as it is today.

The second decision concerns the default flag. Today, saving the default card again without the flag does no harm to it, because the old entry stays in the list and stays the default. Once the old entry is replaced, taking only `request.isPaymentDefault` would silently leave the user with no default card. The new item is therefore the default if the request says so or if any of the entries it replaces was the default. This means the earlier entries must be known before the item is built, so I read the stored list ahead of the `PaymentMethodItem` constructor and compute `bin` and `lastDigits` as locals that both the comparison and the constructor use.

Take a stored list with card A as the default, with bin "411111", last digits "1111", expiry month "12", year "2030" and token "t1", followed by another card B. The user saves card A again without the default flag and receives token "t2". With the present lines the list becomes A with "t1" as the default, then B, then A with "t2" as a non-default entry. With the new lines it becomes A with "t2" as the default, then B.

Now take a stored list of C as the default, then A with "t1", then B, and a request that saves A as the default with token "t2". Today the default moves to the front and the result is A with "t2", C, A with "t1", B. With the change, the new A first takes index 1, between C and B, and the sort then gives A with "t2", C, B. C loses its default flag in both cases.

For the position, I prefer the index of the first matching entry over removing the old entries and appending. The comment on the sort promises that other cards keep their stored order, and a corrected card has no reason to jump to the end. Existing storage may already hold several copies of one card, so I remove every match rather than only the first. Everything before the first match survives the removal, which keeps that index valid for the insertion.

The remaining behaviour stays put. A masked number that is shorter than six digits once unmasked still makes `substring(0, 6)` throw, as it does now. The Error branch still sets `ErrorState(response.failure)`. `AddPaymentMethodViewModel` only launches this class with a draft, so its call needs no change. One point still has to be checked: whether any other code holds on to the `tokenId` of a replaced entry, since that token is no longer in local storage afterwards.

Tests should pin down both examples above, including order, tokens and default flags. They should also cover a list that already contains two copies of the card, which must shrink to one entry. A card that differs only in `expYear` and a request without an expiry date must each still be appended. The header comment says that the item is always appended, so it has to describe the replacement as well.

@@ -1,9 +1,9 @@
 /*
  * Saves a new card through the view model's service and mirrors the result in local storage and UI
- * state. On success, the request and response are merged into a PaymentMethodItem. The item is
- * appended to the stored list, clearing older defaults when it is the default, and the list is
- * written back default-first. The view model's cvvMutable then gets SuccessState, or ErrorState on
- * an Error response.
+ * state. On success, the request and response are merged into a PaymentMethodItem. The item
+ * replaces every entry stored for the same card, or is appended when there is none. It clears
+ * older defaults when it is the default, and the list is written back default-first. The view
+ * model's cvvMutable then gets SuccessState, or ErrorState on an Error response.
  */
 package app.payment.state
 
@@ -45,26 +45,42 @@
 
             // bin keeps the first six digits and lastDigits the last four, each taken from the
             // card number after its mask is removed.
+            val cardNumber = request.cardNumber?.let { AddPaymentMethodViewModel.removeCardNumberMask(it) }
+            val bin = cardNumber?.substring(0, 6)
+            val lastDigits = cardNumber?.takeLast(4)
+
+            val allMethods = paymentMethods.getPaymentMethods().toMutableList()
+            val earlierEntries = allMethods.filter {
+                isSameCard(it, bin, lastDigits, expirationMonth, expirationYear)
+            }
+
             val savePaymentMethod = PaymentMethodItem(
                 expMonth = expirationMonth,
                 expYear = expirationYear,
                 holderName = request.holderName,
                 tokenId = paymentResponse.tokenId,
-                bin = request.cardNumber?.let { AddPaymentMethodViewModel.removeCardNumberMask(it) }?.substring(0, 6),
-                lastDigits = request.cardNumber?.let { AddPaymentMethodViewModel.removeCardNumberMask(it) }?.takeLast(4),
+                bin = bin,
+                lastDigits = lastDigits,
                 cardFlagEnumValue = request.paymentCardBrand?.name,
                 bankName = paymentResponse.bankName?.name,
                 addressItem = savedPaymentMethodCardAddress,
-                isPaymentDefault = request.isPaymentDefault
+                // Saving the default card again must not leave the list without a default
+                isPaymentDefault = request.isPaymentDefault || earlierEntries.any { it.isPaymentDefault }
             )
-
-            val allMethods = paymentMethods.getPaymentMethods().toMutableList()
 
             // Only one saved method may be the default one
             if (savePaymentMethod.isPaymentDefault) {
                 allMethods.forEach { it.isPaymentDefault = false }
             }
-            allMethods.add(savePaymentMethod)
+
+            // A card saved again takes the place of its first stored entry; a new card goes last
+            val firstPosition = allMethods.indexOfFirst { it in earlierEntries }
+            allMethods.removeAll(earlierEntries)
+            if (firstPosition >= 0) {
+                allMethods.add(firstPosition, savePaymentMethod)
+            } else {
+                allMethods.add(savePaymentMethod)
+            }
 
             // sortWith is stable, so the default card moves to the front and every other card
             // keeps its stored order.
@@ -80,4 +96,20 @@
             viewModel.cvvMutable.value = ErrorState(response.failure)
         }
     }
+
+    // The full number is not stored, so a card is recognised by its bin, last digits and expiration
+    // date together. When the request lacks any of them, no stored entry counts as the same card.
+    private fun isSameCard(
+        stored: PaymentMethodItem,
+        bin: String?,
+        lastDigits: String?,
+        expirationMonth: String?,
+        expirationYear: String?
+    ): Boolean {
+        if (bin == null || lastDigits == null) return false
+        if (expirationMonth == null || expirationYear == null) return false
+
+        return stored.bin == bin && stored.lastDigits == lastDigits &&
+            stored.expMonth == expirationMonth && stored.expYear == expirationYear
+    }
 }
